Pressing back on the zoom screen simply fades the whole screen out. This happens even when the cover image is halfway into its zoom. The image never returns to the card it came from, so leaving feels abrupt and unlike the way the screen opened. Worse, the running zoom is not stopped. Its end handler can still fire after the screen has been asked to close. Back should play the zoom in reverse, from wherever the image currently is onto the card's rectangle, and only then close with the usual fade.

Today initData places the cover image over the card's rectangle. It scales and translates the image for animDuration (300 ms) with a linear interpolator until it covers a screenWidth by coverHeight area, and hands the end of that set to DetailAnimListener. The AnimatorSet is a local variable, so nothing outside initData can reach it. handleBackPressed only calls finish() and overridePendingTransition with the fade pair. Its own comment says it leaves with a fade instead of reversing the zoom. That is the gap: the entry has a spatial animation and the exit has none.

There is also a real fault hidden in that simplicity. If back is pressed during the 300 ms, the forward set keeps running after finish(). When it ends, DetailAnimListener still gets its end callback, and that listener probably carries on to the detail page. So a user who backs out quickly can be taken forward anyway. Any reverse animation has to deal with this first, because reversing while the forward set still drives the same four properties would make the two sets fight over scaleX, scaleY, translationX and translationY.

So the first thing I need is to keep the forward set. I turn coverSet into a field and assign it in initData. Everything else about its construction and start stays as it is. On back I stop it through a small helper. The helper calls removeAllListeners before cancel. The order matters: AnimatorSet.cancel reports both a cancel and an end to its listeners, and DetailAnimListener must not see either on the way out. The same helper also stops the new exit set in handleDestroy, so neither set calls back into a screen that is already gone.

For the reverse itself, I considered calling reverse() on the forward set. The code offers that route, since the set is linear and its start and end values are known. But AnimatorSet.reverse only exists from API 26, and a reversed set would still carry DetailAnimListener unless I stripped it. Reverse on a set that was cancelled part way also starts from the set's end, not from where the image actually stopped. Building a fresh set from the image's present values is clearer. It uses only ObjectAnimator.ofFloat, which the file already relies on, and it starts exactly where the image is.

The exit set animates scaleX from picView.getScaleX() to 1 and scaleY from picView.getScaleY() to 1. It animates translationX from picView.getTranslationX() to rectBean.getX(), and translationY from picView.getTranslationY() to rectBean.getY(). Those end values are exactly the starting values the forward animators use, so the image lands where it was first placed. It uses the same LinearInterpolator as the forward zoom, so the motion mirrors the entry.

The duration should not always be the full 300 ms. If the user presses back 60 ms into the zoom, the image has barely moved, and a 300 ms crawl back would feel sluggish. Because the forward set is linear and all four animators share one fraction, the scale tells me how far along the zoom is: (currentScale - 1) / (targetScale - 1). To compute that outside initData I keep the target scale factors in two float fields, targetScaleX and targetScaleY. initData fills them from the locals it already computes. The exit duration is animDuration times that progress, rounded, and at least 1 ms.

Take a worked example. A 540 px wide card sits on a 1080 px screen, so scaleX is 2.0. Suppose back is pressed when picView.getScaleX() reads 1.5. Progress is 0.5 / 1.0 = 0.5, so the exit set runs for 150 ms from scale 1.5 back to 1. With x 100 the forward translation runs from 100 to 270, so halfway translationX reads 185, and the exit set moves it from 185 back to 100. Under the present lines the same press finishes immediately with a fade. The forward zoom then continues to scale 2.0 and translation 270 and reaches its listener.

Next, a press after the zoom has completed. The scale reads 2.0, progress clamps to 1, and the image travels the full 300 ms back onto the card before the fade. Today it would just fade.

There are several edge cases in the progress calculation. If the card already has the full screen width, targetScaleX is 1 and dividing by it is meaningless, so I fall back to the Y factor. If both factors are 1, nothing scales, and I use a progress of 1, giving a full-length reverse of whatever translation remains. If coverSet is still null because initData never ran, there is nothing to reverse, and progress is 0. The result is clamped to the range 0 to 1. When progress is 0 the image is still on the card, so I skip the animation and finish with the fade directly.

A second back press while the exit set runs must not start another set or finish early. The exit set field doubles as the flag for that. Once it is non-null, handleBackPressed returns at once. The exit set's listener is an AnimatorListenerAdapter whose onAnimationEnd calls the same finish-and-fade as before. I move those two lines into a small private method so the immediate and the animated paths share them and the transition pair stays R.anim.fade_in and R.anim.fade_out. That listener is also removed by the stop helper in handleDestroy, so finish is not called on a destroyed screen.

The new listener types need android.animation.Animator and android.animation.AnimatorListenerAdapter imported. They belong to the same package as the AnimatorSet and ObjectAnimator already imported, so no new dependency appears. DetailAnimListener is still constructed the same way with the activity, so its constructor call is unchanged. The only difference for it is that it no longer hears about a forward zoom that the user abandoned, which is the point.

Two comments become false and need mending. The comment in handleBackPressed says the exit does not reverse the zoom, and that is no longer true. The header comment describes only the forward zoom and its end handler, so I add a sentence saying back plays the zoom in reverse onto the card before closing. The comment above animDuration says it is applied to all four animators through the set. That remains true for the forward set. The exit set derives its length from it, which the new code's own comment explains.

A test should pin down several things. A back press at a known scale gives an exit duration proportional to the progress, for example 150 ms at half way for a 2.0 factor. The exit set ends with scale 1 and translations equal to the rectangle's x and y. DetailAnimListener receives no end callback once back has been pressed during the forward zoom. A second back press during the exit does nothing. A back press before any movement finishes at once with the fade pair. Destroying the activity during the exit must not lead to a finish call from the listener.

I leave the forward math alone. That covers the integer division in the translation targets and the truncated coverHeight. The reverse reads the actual values from the view rather than recomputing targets, so any rounding in the forward zoom cannot leave the image misplaced on the way back.

@@ -3,10 +3,13 @@
  * its content from the intent, and places the cover image exactly over that rectangle. It then
  * scales and moves the image for 300 ms until it fills a full-width 16:9 area. handleIntent must
  * fill the fields and initViews must find picView before initData builds the animation.
- * DetailAnimListener handles the animation's end.
+ * DetailAnimListener handles the animation's end. Pressing back plays the zoom in reverse, from
+ * wherever the image currently is back onto the card's rectangle, and only then closes the screen.
  */
 package com.mobile.videonews.li.video.act.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -36,6 +39,18 @@
     private int animDuration = 300;
     private int screenWidth, coverHeight;
     private int cardSize;
+    /**
+     * Forward zoom from the card into the cover; kept so back can stop it part way.
+     */
+    private AnimatorSet coverSet;
+    /**
+     * Reverse zoom back onto the card, running while the screen is being left.
+     */
+    private AnimatorSet exitSet;
+    /**
+     * Target scale factors of the forward zoom, used to tell how far the image has travelled.
+     */
+    private float targetScaleX = 1f, targetScaleY = 1f;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -73,6 +88,8 @@
         // gives scaleX 2.0. The rectangle needs a non-zero width and height.
         float scaleX = (1.0f * screenWidth) / rectBean.getWidth();
         float scaleY = (1.0f * coverHeight) / rectBean.getHeight();
+        targetScaleX = scaleX;
+        targetScaleY = scaleY;
         ObjectAnimator coverXAnim = ObjectAnimator.ofFloat(picView, "scaleX",
                 new float[]{1f, scaleX});
         ObjectAnimator coverYAnim = ObjectAnimator.ofFloat(picView, "scaleY",
@@ -84,7 +101,7 @@
                 new float[]{rectBean.getX(), (screenWidth - rectBean.getWidth()) / 2});
         ObjectAnimator coverYTransAnim = ObjectAnimator.ofFloat(picView, "translationY",
                 new float[]{rectBean.getY(), (coverHeight - rectBean.getHeight()) / 2});
-        AnimatorSet coverSet = new AnimatorSet();
+        coverSet = new AnimatorSet();
         coverSet.setDuration(animDuration);
         coverSet.setInterpolator(new LinearInterpolator());
         coverSet.playTogether(coverXAnim, coverYAnim, coverXTransAnim, coverYTransAnim);
@@ -104,7 +121,9 @@
 
     @Override
     public void handleDestroy() {
-
+        // A zoom still running would otherwise call back into a screen that is gone.
+        stopAnimator(coverSet);
+        stopAnimator(exitSet);
     }
 
     @Override
@@ -124,7 +143,71 @@
 
     @Override
     public void handleBackPressed() {
-        // Leaves with a fade instead of reversing the zoom.
+        // A second press while the image is already on its way back changes nothing.
+        if (exitSet != null) {
+            return;
+        }
+        // Stop the forward zoom without letting DetailAnimListener see its end, so the screen
+        // does not carry on forward while it is being left.
+        float progress = zoomProgress();
+        stopAnimator(coverSet);
+        if (progress <= 0f) {
+            // The image is still on the card: there is nothing to reverse.
+            finishWithFade();
+            return;
+        }
+        // The reverse starts from where the image is now and takes the share of animDuration
+        // that the forward zoom has already covered.
+        exitSet = new AnimatorSet();
+        exitSet.setDuration(Math.max(1, Math.round(animDuration * progress)));
+        exitSet.setInterpolator(new LinearInterpolator());
+        exitSet.playTogether(
+                ObjectAnimator.ofFloat(picView, "scaleX", new float[]{picView.getScaleX(), 1f}),
+                ObjectAnimator.ofFloat(picView, "scaleY", new float[]{picView.getScaleY(), 1f}),
+                ObjectAnimator.ofFloat(picView, "translationX",
+                        new float[]{picView.getTranslationX(), rectBean.getX()}),
+                ObjectAnimator.ofFloat(picView, "translationY",
+                        new float[]{picView.getTranslationY(), rectBean.getY()}));
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithFade();
+            }
+        });
+        exitSet.start();
+    }
+
+    /**
+     * How far the forward zoom has got, from 0 (image on the card) to 1 (image covering the
+     * target area). The zoom is linear, so the scale tells the fraction for all four animators.
+     */
+    private float zoomProgress() {
+        if (coverSet == null) {
+            return 0f;
+        }
+        float progress;
+        if (targetScaleX != 1f) {
+            progress = (picView.getScaleX() - 1f) / (targetScaleX - 1f);
+        } else if (targetScaleY != 1f) {
+            progress = (picView.getScaleY() - 1f) / (targetScaleY - 1f);
+        } else {
+            progress = 1f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Stops an animator without reporting its end to any listener.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void finishWithFade() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
